When a reward store's comma-separated offer tiers contain an entry that is not a usable number, mapping fails with the bare message from integer parsing. It shows at most the one fragment, and for a blank entry almost nothing, so nobody can tell which store or which tier is at fault. The failure should identify the store, the position of the tier and the full tier text, and say whether the entry is blank, out of range or not a whole number. Mapping must still fail with a NumberFormatException, and valid tier strings must map as they do today.

The mapper splits the offer tier string on commas, trims each piece and hands it straight to Integer.parseInt. Nothing around that call catches a failure, so a bad piece surfaces as whatever NumberFormatException the parser raises. That exception knows only the fragment it was given. It does not know that the fragment is an offer tier, which store it belongs to, where in the list it sat or what the rest of the list looked like. All of those are at hand in the loop at that moment, and all are lost once the exception leaves.

The weakest case is a blank entry. The existing comment says that split drops trailing empty strings, which is true, but an empty string in the middle survives, and so does a trailing piece made only of spaces, which trim then reduces to nothing. For "500,,250" the parser gets an empty string and its message is typically For input string: "", which is close to useless in a crash report. An overlong number such as "99999999999" has a related problem: it looks perfectly numeric, and the message does not plainly say that size is the trouble.

I consider skipping bad entries and mapping the rest, and decide against it. The values are sorted and stored as the store's offer tiers, so dropping one would quietly give a store with fewer levels than the server sent, which is harder to notice than a failure. Returning a blank LoyaltyStore is no better, because it would make broken data look the same as a store without tiers. The mapping should keep failing; it only needs to fail with something a person can act on.

The exception type matters too. I keep NumberFormatException instead of moving to IllegalStateException or a type of my own, since any code that catches it today, or catches its parent IllegalArgumentException, then goes on working. The data source creates this mapper through createStoreMapper with the no-argument constructor, and that is untouched. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original stack trace. What a caller does notice is the message text and the presence of a cause.

The catch sits around the single parseInt call, so only a parse failure is reworded. Building the message goes into a small private helper, because choosing between three descriptions inside the loop would bury the mapping. The helper picks "is blank" for an empty trimmed entry, an out of range description for an optional sign followed only by digits, and a not a whole number description for everything else. Positions are counted from one, since the message is for people reading the tier string from the left.

Take a store whose id is 42. With "500, abc,250" the present lines throw a message that mentions only "abc"; the new lines throw Offer tier 2 of store 42 is not a whole number: "abc" (offer tiers: "500, abc,250"). With "500,,250" the new message is Offer tier 2 of store 42 is blank (offer tiers: "500,,250"). The valid "500, 100,250" never reaches the catch and still ends up sorted as [100, 250, 500]. When several entries are bad, only the first is named, but the full string in the message lets the reader spot the others.

Two comments need to follow. The one above the split describes the failure purely as parseInt's own, and it should also say that blank entries in the middle are rejected and why. The class header should mention how a bad tier is reported. A test should pin the exception type, the store id, the position and the full tier string for a word, an inner blank, a trailing "500, " and a number above Integer.MAX_VALUE, check that the cause is set, and confirm that a valid list still maps to the sorted array.

@@ -1,7 +1,9 @@
 /*
  * Turns the reward store response into a single LoyaltyStore. mapStore uses only the first store
  * in the list. mapRewardStore parses that store's comma-separated offer tiers into a sorted int
- * array and stores it with the current tier, store id and image URL.
+ * array and stores it with the current tier, store id and image URL. A tier that cannot be read
+ * as an int stops the mapping with a NumberFormatException that names the store, the position of
+ * the tier and the whole tier string.
  */
 package com.ralnotra.loyalty.mappers;
 
@@ -38,14 +40,19 @@
         final int currentTier = rewardStore.getOfferTierDetail().getMaxRewardPointLimit();
         if (!AppCoreUtils.isEmpty(offerTiers)) {
             // Example: "500, 100,250" splits into three strings, and each is trimmed, parsed and
-            // then sorted to [100, 250, 500]. A non-numeric tier makes parseInt throw
-            // NumberFormatException, while trailing empty strings are dropped by split.
+            // then sorted to [100, 250, 500]. Trailing empty strings are dropped by split, but
+            // "500,,250" and "500, " leave a blank entry. That is rejected like a non-numeric
+            // one, because skipping it would quietly give the store too few levels.
             final String[] tiers = offerTiers.split(",");
             final int[] levelsArray = new int[tiers.length];
             if (tiers.length > 0) {
                 for (int i = 0; i < tiers.length; i++) {
                     tiers[i] = tiers[i].trim();
-                    levelsArray[i] = Integer.parseInt(tiers[i]);
+                    try {
+                        levelsArray[i] = Integer.parseInt(tiers[i]);
+                    } catch (NumberFormatException e) {
+                        throw invalidTier(rewardStore, offerTiers, tiers[i], i + 1, e);
+                    }
                 }
             }
             Arrays.sort(levelsArray);
@@ -61,4 +68,23 @@
         }
         return new LoyaltyStore();
     }
+
+    // Describes a tier that parseInt refused. The tier is already trimmed and the position counts
+    // from 1. The type stays NumberFormatException, which takes its cause only through initCause.
+    private static NumberFormatException invalidTier(final RewardStore rewardStore, final String offerTiers,
+            final String tier, final int position, final NumberFormatException cause) {
+        final String problem;
+        if (tier.isEmpty()) {
+            problem = "is blank";
+        } else if (tier.matches("[+-]?[0-9]+")) {
+            problem = "is out of the int range: " + tier;
+        } else {
+            problem = "is not a whole number: \"" + tier + "\"";
+        }
+        final NumberFormatException exception = new NumberFormatException(
+                "Offer tier " + position + " of store " + rewardStore.getStoreId() + " " + problem
+                        + " (offer tiers: \"" + offerTiers + "\")");
+        exception.initCause(cause);
+        return exception;
+    }
 }
